The lesson detail model hands every price and count back as raw server text: sales, group and preferential prices, sold money, and the fans, recommend, sold and lesson counts. Each screen that wants to compare or add these has to parse them itself. That invites repeated, inconsistent handling of blank, missing or malformed values, and float rounding on prices. The model should offer typed readings of these values, with one clear rule for missing or bad input. The raw getters, the JSON mapping and toString must keep behaving exactly as they do now.

Every field in this class is filled by Gson from the key in its @SerializedName. Most of them are Strings, including the money values salesprice, groupprice, prefprice and saled_money, and the counts fans_num, commend_num, saled_num and lessionnum. The field comments say so directly. Counts "are kept as text" and "callers must parse before comparing or adding". For prices, "any arithmetic needs an explicit parse by the caller". The class states the gap itself. It decodes the record but leaves the one step most screens need, turning "199.00" or "12" into a number, to every caller separately.

That step goes wrong easily. A caller using Integer.parseInt on fans_num fails if the server sends "12.0" or an empty string, and null reaches parseInt whenever the key is missing. A caller using Double.parseDouble on a price brings in binary rounding. The model is the one place that knows these values are text from the server, so it is the right place to define how that text becomes a number.

I want typed companions to the existing getters rather than a change to the getters or the field types. Retyping salesprice to BigDecimal or fansNum to int would make Gson do the conversion. But the int fields already show the cost. A non-numeric string like "" makes Gson fail the whole parse, as the isAttentioned comment explains. One malformed price would then throw away the entire lesson detail. Retyping would also change what getSalesprice returns, and any code elsewhere in the program that depends on those String getters would break. Keeping the fields and raw getters as they are, and adding getSalespriceValue, getGrouppriceValue, getPrefpriceValue, getSaledMoneyValue, getFansNumValue, getCommendNumValue, getSaledNumValue and getLessionnumValue, leaves the JSON mapping, the setters, toString and every existing getter untouched.

Prices become BigDecimal. That avoids rounding, and the scale stays as the text carries it, so "99.00" reads as 99.00 and the number still matches what a price label shows. For a price that is null, blank or non-numeric I return null rather than zero. A missing price read as 0 would look like a free lesson, and that mistake is worse than making the caller check for null.

Counts become int, and bad or missing text gives 0. That matches how the existing int fields behave: the is_commend and students_num comment notes that a missing key reads back as 0. A count of zero is also a harmless thing to show or add. The cost is that 0 cannot tell "none" apart from "unreadable". The javadoc says so, and the raw getter is still there for any caller that needs the difference.

Both rules rest on two private static helpers. parseDecimal returns null for null input, trims the text, returns null if it is empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. parseCount runs parseDecimal, returns 0 for null, and otherwise calls intValueExact, returning 0 on ArithmeticException. Going through BigDecimal for counts is deliberate. It accepts "12.0", which a server may send for a count when it converts a float, because intValueExact allows a zero fraction. It rejects "12.5" and values beyond int range instead of silently truncating or wrapping them, as intValue would.

Here is an example. With salesprice "199.00" and fans_num " 12 ", the current getters return "199.00" and " 12 ". A caller's Integer.parseInt(" 12 ") throws because of the spaces. With the new accessors, getSalespriceValue gives 199.00 as a BigDecimal and getFansNumValue gives 12, while getSalesprice and getFansNum still return exactly the text they do now.

A second example covers bad input. With salesprice "" and saled_num "1,200", getSalespriceValue gives null, because the blank text is rejected before parsing. getSaledNumValue gives 0, because BigDecimal rejects the comma. For saled_num "12.5" the count is also 0, since intValueExact refuses the fraction. For a null lessionnum, which happens when the key is absent, getLessionnumValue gives 0 without throwing.

BigDecimal also accepts forms such as "+5", "-3" and "1e3", so a count of "1e3" reads as 1000 and a negative count passes through as a negative int. I do not clamp negatives. The field comments do not promise the server never sends them, and hiding them would make such data harder to notice. Whitespace is trimmed with String.trim, which removes only characters up to the space character.

Several comments become false or incomplete and need correcting. The header says getPicApp is "the only accessor that derives a value", which is no longer true, so it should mention the ...Value accessors and say that they leave the stored text alone. The count comment's "callers must parse" and the price comment's "needs an explicit parse by the caller" should point to the new accessors instead. java.math.BigDecimal needs an import, since the file currently imports only Serializable and List from the standard library.

Serialization needs a careful look. The class implements Serializable with no explicit serialVersionUID. The class comment says the ID comes from the class's shape and mentions only fields. The default computation also covers non-private methods, so adding public accessors changes the derived ID, just as a new field would. Private static helpers are not part of it. I update that comment to name methods as well, so it no longer implies that fields alone matter. Instances are probably passed only between screens within one running build rather than written to storage, where a changed ID would not matter. Whether anything caches these objects to disk still needs to be checked. Pinning an explicit ID now would not preserve the old one either, because that value is not written anywhere in the file.

Gson is unaffected. It reads and writes fields, not methods, so adding getters changes nothing about which keys are read or what a round trip produces. toString stays exactly as it is and still prints the raw text of every price and count, which is the right view for debugging what the server sent.

Tests should cover both families with concrete strings. For prices: "199.00" gives a BigDecimal that equals new BigDecimal("199.00") including scale; " 5 " gives 5; "", "   ", null and "abc" each give null. For counts: "12" and "12.0" give 12; "12.5", "1,200", "99999999999", "" and null each give 0; "-3" gives -3. Another case should show that after setFansNum("7") the new accessor reads 7, proving it reads the current field rather than a cached value. It should also confirm that getFansNum still returns "7", so the raw getters are unchanged.

Putting the price accessors next to getSalesprice and the count accessors with the helpers just before toString keeps each group together. The helpers sit next to their main users, and the rest of the getter and setter pairs stay in their current order.

@@ -2,10 +2,10 @@
  * Holds one decoded JSON record. Gson fills each private field from the key named in its
  * @SerializedName, and the getters and setters then read and replace those values without checks.
  * Most values are kept as the raw text the server sent. isAttentioned, isSaled, isOver, is_commend
- * and students_num are ints, and wareList is a list of untyped elements. getPicApp is the only
- * accessor that derives a value: it puts RetrofitHelper.BASE_URL in front of the stored path. The
- * fields are the only state, no call order is required, and toString renders the fields as one
- * string.
+ * and students_num are ints, and wareList is a list of untyped elements. getPicApp puts
+ * RetrofitHelper.BASE_URL in front of the stored path, and the ...Value accessors read the price
+ * and count text as numbers without changing the stored text. The fields are the only state, no
+ * call order is required, and toString renders the fields as one string.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -13,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java derives the ID from the
- * class's shape. Adding, removing or retyping a field changes that ID, and bytes written under the
- * earlier shape will no longer read back as this class. Gson can build instances through the
- * implicit no-argument constructor.
+ * class's shape. Adding, removing or retyping a field, or changing the set of non-private methods,
+ * changes that ID, and bytes written under an earlier shape will no longer read back as this
+ * class. Gson can build instances through the implicit no-argument constructor.
  */
 public class LessonDetailResponse implements Serializable {
 
@@ -87,8 +88,9 @@
     private String lessionget;
     /**
      * Counts such as fans_num, commend_num, saled_num and lessionnum are kept as text. Gson's
-     * String handling also accepts a JSON number, so 12 and "12" both arrive as "12", and callers
-     * must parse before comparing or adding.
+     * String handling also accepts a JSON number, so 12 and "12" both arrive as "12". The plain
+     * getters return that text; the matching ...Value accessors parse it into an int for comparing
+     * or adding.
      */
     @SerializedName("fans_num")
     private String fansNum;
@@ -135,9 +137,9 @@
     @SerializedName("lessionnum")
     private String lessionnum;
     /**
-     * Prices (salesprice, groupprice, prefprice) and saled_money stay as the text sent. No
-     * rounding or currency handling happens here, so any arithmetic needs an explicit parse by the
-     * caller.
+     * Prices (salesprice, groupprice, prefprice) and saled_money stay as the text sent, and the
+     * plain getters return it unchanged. The ...Value accessors parse it into a BigDecimal with the
+     * scale the text carries; no rounding or currency handling happens here.
      */
     @SerializedName("salesprice")
     private String salesprice;
@@ -575,6 +577,36 @@
         return salesprice;
     }
 
+    /**
+     * Reads salesprice as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing price is not mistaken for a free one. The scale
+     * follows the text, so "99.00" gives 99.00 rather than 99.
+     */
+    public BigDecimal getSalespriceValue() {
+        return parseDecimal(salesprice);
+    }
+
+    /**
+     * Reads groupprice the same way as getSalespriceValue, giving null when it cannot be read.
+     */
+    public BigDecimal getGrouppriceValue() {
+        return parseDecimal(groupprice);
+    }
+
+    /**
+     * Reads prefprice the same way as getSalespriceValue, giving null when it cannot be read.
+     */
+    public BigDecimal getPrefpriceValue() {
+        return parseDecimal(prefprice);
+    }
+
+    /**
+     * Reads saled_money the same way as getSalespriceValue, giving null when it cannot be read.
+     */
+    public BigDecimal getSaledMoneyValue() {
+        return parseDecimal(saledMoney);
+    }
+
     public void setOrgStr(String orgStr) {
         this.orgStr = orgStr;
     }
@@ -726,6 +758,70 @@
 
     public String getIsRecommendStr() {
         return isRecommendStr;
+    }
+
+    /**
+     * Reads fans_num as a whole number. Null, blank, non-numeric, fractional or out-of-range text
+     * gives 0, matching how the int fields read back when their key is missing; getFansNum still
+     * returns the raw text for callers that must tell those cases apart.
+     */
+    public int getFansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Reads commend_num the same way as getFansNumValue, giving 0 when it cannot be read.
+     */
+    public int getCommendNumValue() {
+        return parseCount(commendNum);
+    }
+
+    /**
+     * Reads saled_num the same way as getFansNumValue, giving 0 when it cannot be read.
+     */
+    public int getSaledNumValue() {
+        return parseCount(saledNum);
+    }
+
+    /**
+     * Reads lessionnum the same way as getFansNumValue, giving 0 when it cannot be read.
+     */
+    public int getLessionnumValue() {
+        return parseCount(lessionnum);
+    }
+
+    /**
+     * Turns trimmed text into a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into an int count. A zero fraction such as "12.0" is accepted; anything that
+     * parseDecimal rejects, or that has a non-zero fraction or does not fit an int, gives 0.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
